AudioViewModel sends every update, delete and sort as soon as it is called, even while an earlier one is still running. Two quick reorders can therefore reach the server in the wrong order, and the older one then wins over what the user did last.

Updates, deletes and sorts of groups and audios should take effect in the order they were made, each starting only after the previous one has succeeded or failed. What is sent must be the data as it was at the time of the call. Existing callbacks and toasts stay as they are, although they may arrive later when changes overlap. A failure must not block later changes.

The five methods that change something existing are deleteAudio, deleteGroup, updateGroup, sortAudios and updateAudio. Each one builds its request through AudioApi, chains io_main and subscribeBy, and passes the result to add straight away. Nothing in these methods checks whether an earlier change is still running, so two calls made close together are simply two independent requests.

Independent requests have no guaranteed order. io_main probably moves the network work to a pool of background threads and brings the result back to the main thread, so the second request can overtake the first on the way out or on the server. The view model then has no means of noticing, because both requests report success and both callbacks run.

Sorting is where this hurts most, because sortAudios sends a list of ids whose order is the whole content of the request. Suppose the user drags an item and the screen calls sortAudios with "b", "a", "c", then drags again and calls it with "b", "c", "a". Today both requests are in flight together. If the server handles the second one first, the stored order ends up as "b", "a", "c" while the screen shows "b", "c", "a", and both callers have probably been told true.

The other four methods have the same weakness in a milder form. Two updates of the same audio can land in reverse, which restores the older values. An updateAudio followed by deleteAudio with id "7" can arrive as delete and then update, and the update then probably fails with a toast about an item the user has already removed.

I want one queue for all five methods, held in the view model. The first entry is the change in flight and the rest wait behind it. A call made while the queue is empty is sent immediately, so a single change with nothing before it starts exactly when it does now. With the two sorts above, the first makes the queue one entry long and is sent, and the second makes it two entries long and waits. When the first finishes, its callback runs, its entry is removed and the second is sent, so the final order on the server is "b", "c", "a".

One queue per kind of operation would let more requests overlap, but it would lose the update-then-delete case, because those two would sit in different queues. A queue per item does not work for sorting, since a sort touches many items at once. The parameters also give no common key: the deletes and the sort take ids, while the updates take whole entities. A single queue is the simplest rule that covers every combination.

I also considered cancelling the running sort when a newer one arrives. Cancelling on the client does not tell me whether the server has already applied the request, so the order would remain uncertain, and the cancelled caller would hear nothing. Replacing a waiting sort with a newer one would save a request, but two sorts may concern different sets of ids, and somebody would have to decide what the replaced callback receives. Sending every change keeps one result per call, which is what callers get today.

The data has to be fixed when the method is called. At present apply.getBody() and ids.getBody() run inside the call itself, so the request carries the values of that moment. If I moved them into the waiting block, a caller that keeps editing the same list or entity would change a request it has already made. I therefore build the body first and let the queued block capture it. The deletes only carry a String id, so they need no such step.

Every queued change must release the queue in both outcomes, since otherwise one failure would hold back everything after it. For the example with audio "7", a failing updateAudio shows its toast, skips function as it does now, and then lets the delete go out. The Boolean that updateGroup and sortAudios receive plays no part in this: a false from the API still means that the request is finished.

The release comes last in each lambda, after the callback and the toast. This keeps the existing order inside each method, including the difference that sortAudios calls function(false) before the toast while updateGroup does it afterwards. It also matters if a callback throws in the success lambda. The stream then probably ends in the error lambda, and because the success lambda never got as far as the release, the queue still moves on only once.

A callback may itself start another change, for example a sort from inside a delete's callback. At that point the finished delete is still the first entry, so the new call is appended and waits, and the release that follows sends whichever change is next in line. Nothing is sent twice and nothing jumps ahead. The queue needs no locking as long as the methods are called on the main thread and results come back there, which is probably already the case, because LiveData values can only be set directly on the main thread.

There are two costs. A slow request now delays the ones behind it, so a callback can arrive later than it would today, at worst after the earlier request has timed out. Changes that are still waiting when the view model is cleared are probably never sent, because the running request is most likely disposed together with everything passed to add, and then nothing releases the queue. Today a second request would at least have been started. I accept this, since the alternative is an unpredictable final state, but it deserves to be known. I also still have to check that subscribeBy calls exactly one of its lambdas once per request, because the queue depends on that.

The scope ends at existing items within one view model. Both AudioHomeActivity and AudioListActivity are built on AudioViewModel, and each probably has its own instance, so a change made in one screen does not wait for a change made in the other. Adding new items and loading lists stay outside the queue. The method signatures do not change, so both activities compile as before. The comment at the top of the file should mention the new rule, because it describes how the requests are made.

A test should replace the API with one whose responses it completes by hand. It should check that a second sort is not requested until the first has completed, and that the requested orders arrive as "b", "a", "c" and then "b", "c", "a". It should repeat this with a failing first change, and confirm that the second is still sent and each callback runs once. A last case should modify the id list after calling sortAudios while another change is running, and assert that the request carries the ids as they were at the call.

@@ -3,7 +3,8 @@
  * wrapping AudioApi calls. Each method builds a request, chains io_main and subscribeBy, and hands
  * the result to add. On success, results either go into one of four LiveData holders, which are
  * read through the getters at the bottom, or are passed to a caller-supplied callback. Failures
- * show a toast through ToastUtils.
+ * show a toast through ToastUtils. Updates, deletes and sorts are sent one at a time in the order
+ * of the calls, so that a later change is never overtaken by an earlier one.
  */
 package com.pelnono.audio.viewmodel
 
@@ -48,9 +49,17 @@
      * The callback runs only on success, so on failure the caller sees nothing beyond the toast.
      */
     fun deleteAudio(id: String, function: () -> Unit) {
-        add(AudioApi.audioDelete(id)
-            .io_main()
-            .subscribeBy({ function() }, { ToastUtils.error(it) }, true))
+        enqueueChange {
+            add(AudioApi.audioDelete(id)
+                .io_main()
+                .subscribeBy({
+                    function()
+                    sendNextChange()
+                }, {
+                    ToastUtils.error(it)
+                    sendNextChange()
+                }, true))
+        }
     }
 
     fun addGroup(apply: AudioGroupEntity) {
@@ -60,9 +69,17 @@
     }
 
     fun deleteGroup(id: String, function: () -> Unit) {
-        add(AudioApi.audioGroupDelete(id)
-            .io_main()
-            .subscribeBy({ function() }, { ToastUtils.error(it) }, true))
+        enqueueChange {
+            add(AudioApi.audioGroupDelete(id)
+                .io_main()
+                .subscribeBy({
+                    function()
+                    sendNextChange()
+                }, {
+                    ToastUtils.error(it)
+                    sendNextChange()
+                }, true))
+        }
     }
 
     /**
@@ -82,35 +99,54 @@
      * always hears back.
      */
     fun updateGroup(apply: AudioGroupEntity, function: (Boolean) -> Unit) {
-        add(AudioApi.audioGroupUpdate(apply.getBody())
-            .io_main()
-            .subscribeBy({ function(it) }, {
-                ToastUtils.error(it)
-                function(false)
-            }, true))
+        val body = apply.getBody()
+        enqueueChange {
+            add(AudioApi.audioGroupUpdate(body)
+                .io_main()
+                .subscribeBy({
+                    function(it)
+                    sendNextChange()
+                }, {
+                    ToastUtils.error(it)
+                    function(false)
+                    sendNextChange()
+                }, true))
+        }
     }
 
     /**
      * 音频排序
      */
     fun sortAudios(ids: List<String>, function: (Boolean) -> Unit) {
-        add(AudioApi.audioSort(ids.getBody()).io_main().subscribeBy({
-            function(it)
-        }, {
-            // Unlike updateGroup, the callback fires before the toast here.
-            function(false)
-            ToastUtils.error(it)
-        }, true))
+        val body = ids.getBody()
+        enqueueChange {
+            add(AudioApi.audioSort(body).io_main().subscribeBy({
+                function(it)
+                sendNextChange()
+            }, {
+                // Unlike updateGroup, the callback fires before the toast here.
+                function(false)
+                ToastUtils.error(it)
+                sendNextChange()
+            }, true))
+        }
     }
 
     /**
      * As with deleteAudio, a failure only shows a toast and function is not called.
      */
     fun updateAudio(apply: AudioGroupListEntity.AudioEntity, function: () -> Unit) {
-        add(AudioApi.audioUpdate(apply.getBody()).io_main()
-            .subscribeBy({
-                function()
-            }, { ToastUtils.error(it) }, true))
+        val body = apply.getBody()
+        enqueueChange {
+            add(AudioApi.audioUpdate(body).io_main()
+                .subscribeBy({
+                    function()
+                    sendNextChange()
+                }, {
+                    ToastUtils.error(it)
+                    sendNextChange()
+                }, true))
+        }
     }
 
 
@@ -123,6 +159,26 @@
     private var groupListLiveData = MutableLiveData<ArrayList<AudioGroupEntity>>()
     private var audioListLiveData = MutableLiveData<ArrayList<AudioGroupListEntity.AudioEntity>>()
 
+    /**
+     * Unfinished changes in call order. The first one is in flight, the others wait for it.
+     */
+    private val changes = ArrayList<() -> Unit>()
+
+    private fun enqueueChange(send: () -> Unit) {
+        changes.add(send)
+        if (changes.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Every queued change must call this last, on success and on failure, or the queue stalls.
+     */
+    private fun sendNextChange() {
+        changes.removeAt(0)
+        changes.firstOrNull()?.invoke()
+    }
+
     fun getAudioLiveData(): MutableLiveData<AudioGroupListEntity.AudioEntity> = audioLiveData
 
     fun getGroupLiveData() = groupLiveData
